When the issue-status reply leaves a field out of an entry, or sends it as JSON null, the lottery grid loses that ticket's state. The draw-day, bonus and stop-sell values are overwritten with an empty string, or possibly with the text "null", so the ticket's state badge disappears or falls back to a default even though the server said nothing about it. A field the server does not send should leave the ticket's current value in place. A field the server sends explicitly, including an empty one, should still be applied as it is today.

Today the reply is turned into holders with plain optString calls. For each entry, name gets isLotyDay, note gets msg, key gets loty_name, code gets isBonus and text gets isStopSell. optString returns an empty string when the key is missing. On the platform's org.json it probably returns the text "null" when the key holds JSON null. So the holder cannot tell "the server said empty" apart from "the server did not say".

The merge in onResultReceived copies name, code and text onto the ticket's time, place and remark with no condition. Only the date has a guard: an empty msg keeps the current date text. A partial entry therefore blanks three of the four status fields. Those are the values the grid adapter compares with constants to pick the state badge, so the ticket's badge is lost until a later full reply. The date already behaves the way I want the other fields to behave, and the comments around it say so.

Here is a worked example. Take a ticket whose time is "1", place is "0", remark is "0" and date is "X", and a reply entry {"loty_name":"ssq","msg":"","isBonus":"1"}. Under the present lines, name becomes "", note becomes "", code becomes "1" and text becomes "". The date stays "X", time becomes "", place becomes "1" and remark becomes "". With the change, the holder carries null for name and text, so time stays "1", place becomes "1", remark stays "0" and the date stays "X".

A second example is an entry that sends "isLotyDay": null. Today time probably ends up as the literal text "null", which matches no badge constant. Afterwards it keeps its previous value.

The fix has two halves. When reading the reply, I need a value that means "not sent". I add a small static reader, optField, that returns null when jsonobject.isNull(key) is true and optString(key) otherwise. isNull covers both the missing key and the JSON null value in one check, which is exactly the pair of cases I want to treat alike. name, note, code and text go through it.

key stays on optString, because it is the map key used to match tickets by name. Changing it to null for a missing loty_name would change what goes into valuemap.values. I do not know how that map treats a null key, and the task does not ask for that.

When merging, every status field is assigned only when the holder's field is non-null. I move the per-ticket copy into a static applyIssueInfo method so the loop in onResultReceived stays a lookup plus one call. Its comments now sit next to the conditions they describe.

I considered passing a fallback to optString, for example the ticket's current value. The holders are built in the background before any ticket is looked up, so loadIssueInfo has no ticket to read from. I also considered a sentinel string instead of null, but any string could in principle arrive from the server. null cannot come out of optString, so it is an unambiguous marker.

The note field needs extra care. The present check calls itemholder.note.length() directly, and a missing msg will now produce null. The condition becomes note != null && note.length() > 0. Without that, a missing msg would throw inside the try, the catch would return quietly, and every ticket after that one would go unmerged and the grid would not be redrawn. That would be worse than today.

Explicit empty strings for isLotyDay, isBonus and isStopSell still overwrite the ticket, exactly as now. Only absence and JSON null change meaning. The redraw still happens once after the loop, tickets with no matching entry are still untouched, and a null map or a map with a header still ends the merge the same way, because none of that code moves. The request itself, its parameters and the responcode substring test are unchanged, so nothing the server relies on shifts.

The comments need mending in several places: the file header, the javadoc on loadIssueInfo, the comment about field mapping in the parse loop, and the old inline comments in the merge. Each must now say that fields other than key may be null and that null means "keep". The comment in onResultReceived about a null map throwing and the catch returning quietly stays true. The only caller constructs the task with a byte and executes it, and neither the constructors nor execute change.

A test should feed a reply with one entry that omits isLotyDay and isStopSell, one that sends them as JSON null, and one that sends them as empty strings, all against tickets with known prior values. The first two should leave time and remark untouched, and the third should blank them. It should also cover an entry with no msg at all, to make sure the date is kept and the loop carries on to the following tickets rather than stopping at the null note.

@@ -3,7 +3,8 @@
  * grid. doInBackground runs loadIssueInfo, which sends a getlotyQihaoInfo GET with type 1 and maps
  * each entry of the JSON array reply to an ItemHolder keyed by loty_name. onPostExecute passes the
  * resulting ValueMap to the base class's handleResult. onResultReceived then copies each holder
- * onto the LotteryTicket with the matching name and refreshes the grid adapter.
+ * onto the LotteryTicket with the matching name and refreshes the grid adapter. A status field
+ * that an entry omits, or sends as JSON null, leaves the ticket's current value in place.
  */
 package com.tencent.QQLottery.ui;
 
@@ -30,8 +31,21 @@
     }
 
     /**
+     * Reads one status field of a reply entry. A key that is missing or holds JSON null gives
+     * null, so the merge can tell a field that was not sent apart from an empty one; optString
+     * alone would give an empty string or the text null for those cases.
+     */
+    private static String optField(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return null;
+        }
+        return jsonobject.optString(key);
+    }
+
+    /**
      * Returns null on any exception. A reply that parseResult rejects, or one containing the text
-     * responcode anywhere, yields an empty map.
+     * responcode anywhere, yields an empty map. Status fields absent from an entry are left null
+     * in its holder.
      */
     private ValueMap loadIssueInfo() {
         ValueMap valuemap;
@@ -55,13 +69,14 @@
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     // The holder's fields do not match their JSON keys: name holds isLotyDay, note
                     // holds msg, key holds loty_name, code holds isBonus and text holds
-                    // isStopSell.
+                    // isStopSell. Every field but key is null when the entry omits it or sends
+                    // JSON null; key is always a string.
                     ItemHolder itemholder = new ItemHolder(valuemap);
-                    itemholder.name = jsonobject.optString("isLotyDay");
-                    itemholder.note = jsonobject.optString("msg");
+                    itemholder.name = optField(jsonobject, "isLotyDay");
+                    itemholder.note = optField(jsonobject, "msg");
                     itemholder.key = jsonobject.optString("loty_name");
-                    itemholder.code = jsonobject.optString("isBonus");
-                    itemholder.text = jsonobject.optString("isStopSell");
+                    itemholder.code = optField(jsonobject, "isBonus");
+                    itemholder.text = optField(jsonobject, "isStopSell");
                     // A later entry with the same loty_name replaces an earlier one.
                     valuemap.values.put(itemholder.key, itemholder);
                     i++;
@@ -81,6 +96,29 @@
     protected final void onRequestFailed() {
     }
 
+    /**
+     * Copies one reply entry onto its ticket. A null holder field means the entry did not carry
+     * that key, and the ticket keeps what it shows now.
+     */
+    private static void applyIssueInfo(LotteryTicket lotteryticket, ItemHolder itemholder) {
+        // A missing or empty msg keeps the ticket's existing date text.
+        if (itemholder.note != null && itemholder.note.length() > 0) {
+            lotteryticket.date = itemholder.note;
+        }
+        // time, place and remark receive isLotyDay, isBonus and isStopSell, which
+        // LotteryGridAdapter compares with constants to choose the state badge. An explicit
+        // empty string still overwrites; only an absent field is skipped.
+        if (itemholder.name != null) {
+            lotteryticket.time = itemholder.name;
+        }
+        if (itemholder.code != null) {
+            lotteryticket.place = itemholder.code;
+        }
+        if (itemholder.text != null) {
+            lotteryticket.remark = itemholder.text;
+        }
+    }
+
     @Override
     protected final void onResultReceived(BaseModel basemodel) {
         ValueMap valuemap;
@@ -96,15 +134,7 @@
                     // its old values.
                     ItemHolder itemholder = (ItemHolder) valuemap.values.get(lotteryticket.name);
                     if (itemholder != null) {
-                        // An empty msg keeps the ticket's existing date text.
-                        if (itemholder.note.length() > 0) {
-                            lotteryticket.date = itemholder.note;
-                        }
-                        // time, place and remark receive isLotyDay, isBonus and isStopSell, which
-                        // LotteryGridAdapter compares with constants to choose the state badge.
-                        lotteryticket.time = itemholder.name;
-                        lotteryticket.place = itemholder.code;
-                        lotteryticket.remark = itemholder.text;
+                        applyIssueInfo(lotteryticket, itemholder);
                     }
                 }
                 // The grid is redrawn once, after all tickets have been updated.
